The order detail screen shows an order's code, client and receive address, but offers no way to send them to anyone, so staff must retype them. Long-pressing the order code should let the user share those three as plain text through another app.

When a response arrives, the callback copies sn, to_name, to_address and remark into four text views and does nothing more with them. The order code view gets text but no interaction there, so someone who needs to tell a driver or a client which order is meant has to read the values off the screen and type them again.

I attach a long-press listener to the order code right where its text is set, so the gesture is only offered once a response has been parsed. Registering it during creation would also work, but it would be live before there is anything to share. The text goes out through a standard send intent wrapped in a chooser, which leaves the target app to the user and also copes with a device that has no matching app. A clipboard copy would need its own confirmation message and would still leave the user to switch apps and paste. I leave the remark out, since it may be an internal note, and the three identifying values are enough to name the delivery.

With sn "A100", to_name "East Shop" and to_address "Dock 3", the present lines only display the values. With the listener, a long press offers "A100", "East Shop" and "Dock 3" on three separate lines. If to_name is absent, optString gives an empty string and the middle line is simply blank, so the address stays on the third line. If sn is absent, the order code is empty; the handler then returns false and opens nothing, because a summary without its code identifies no order.

The summary is read from the views at the moment of the press, so it always matches what the user sees, even after a later response replaces the texts. A test should pin down the exact three-line text, the plain text type, the blank middle line, and that an empty order code starts no chooser. The displayed header texts are set exactly as before.

@@ -142,6 +142,23 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Offers the displayed order code, client name and receive address, one per line, to another
+     * app. Returns false, sharing nothing, when the order code is empty.
+     */
+    private boolean shareOrderSummary() {
+        if (TextUtils.isEmpty(mOrderCodeTV.getText())) {
+            return false;
+        }
+        String summary = mOrderCodeTV.getText() + "\n" + mClientNameTV.getText() + "\n"
+                + mReceiveAddressTV.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void requestOrderDetail() {
         // Starts the bottle loading animation; both onResponse and onFailure in the callback hide
         // it again.
@@ -213,6 +230,12 @@
                 // clears its text rather than throwing.
                 JSONObject json = NBSJSONObjectInstrumentation.init(response);
                 mOrderCodeTV.setText(json.optString("sn"));
+                mOrderCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareOrderSummary();
+                    }
+                });
                 mClientNameTV.setText(json.optString("to_name"));
                 mReceiveAddressTV.setText(json.optString("to_address"));
                 mRemarkTV.setText(json.optString("remark"));
